The GPS reader takes any line starting with "$GP" from the serial port at face value. NMEA sentences carry a "*hh" checksum at the end, but it is never checked. A byte dropped or garbled on the serial line can therefore produce a wrong latitude, longitude or elevation that is handed to callers as a valid fix. Sentences whose checksum does not match should be discarded, and the reader should keep waiting for the next good one. An optional gpsRequireChecksum setting in talvivio.config should also make the reader reject sentences that carry no checksum at all, for receivers known to always send one.

Today `parse()` pulls one complete line out of the buffer with `readLine()`. If the line starts with "$GP", it goes straight to `parseGPSSentence`. That method splits on commas, checks for the "GGA" type and a field count of 15, and converts the fields. Nothing looks at the characters after the '*' at the end of the sentence. The checksum survives only as part of the last comma-separated field, where it happens to make the field count come out right, and it is otherwise ignored. So a line that arrived with one digit of the latitude flipped parses just as happily as a correct one. Nothing in the parser can tell the two apart.

The NMEA checksum is easy to check. It is the XOR of every character strictly between the leading '$' and the '*', written as two hex digits after the '*'. Any single-character corruption changes that XOR, because flipping bits in one operand always changes the result. So the check catches the most likely kind of serial-line damage. If a line fails, `parse()` returns null. The loop in `getPosition` already treats null as "not yet" and keeps reading, so a rejected sentence just means waiting for the next one. No caller sees anything new except that bad fixes stop coming through.

I put the check in `parse()`, between the "$GP" prefix test and the call to `parseGPSSentence`, and not inside `parseGPSSentence` or `parseGPGGA`. The checksum belongs to the whole sentence, not to GGA in particular. Checking it before the sentence type is even looked at means every future sentence type gets it for free. Rejected lines are logged at info with a "bad checksum: " prefix, next to the existing "not understand: " messages, so it is clear why a line was skipped.

One tempting alternative is to strip the "*hh" trailer before splitting, so the last field is clean. I deliberately leave the sentence untouched. `String.split` drops trailing empty strings. A GGA sentence whose last field is empty before the '*' currently splits into 15 parts only because "*47"-style text keeps the final part non-empty. Stripping the trailer would shrink the count and make the `parts.length == 15` test reject sentences it accepts today. The new method only reads the line and returns a yes or no. Parsing stays exactly as it is.

Some receivers or test feeds may send sentences without any checksum. Rejecting those outright would break setups that work today, so the default is to let a sentence with no '*' through as before. For people who know their receiver always sends checksums, a missing trailer is itself a sign of damage. For them I add an optional boolean `gpsRequireChecksum`, read in the constructor with `config.getBoolean("gpsRequireChecksum", false)`. The constructor already reads `gpsPort` and `gpsBaud` from the same `XMLConfiguration`, so this stays consistent. Existing config files need no change. If the config cannot be loaded, the constructor already fails as a whole and closes the port, so the default on the field does not matter in that path.

Here are the edge cases of the new method. `indexOf('*')` finds the first star, and NMEA fields never contain one. The line always starts with "$GP" at this point, so the star, if present, sits at index 3 or later, and the XOR loop from index 1 up to the star is well defined. `readLine()` cuts the line just before the CR, so no CR or LF reaches the trailer. The trailer must be exactly two characters. Anything longer or shorter counts as invalid rather than being guessed at. `Integer.parseInt(trailer, 16)` accepts both upper and lower case hex, and a NumberFormatException from junk characters is caught and treated as a mismatch, not thrown out of `getPosition`.

Take as an example a GGA line with a correct trailer. Today it yields a Position. With the change it still yields the same Position, because the computed XOR equals the trailer and the sentence goes on to `parseGPSSentence` unchanged. Now take the same line with one latitude digit corrupted in transit, say "4807.038" arriving as "4817.038". Today it yields a Position about ten arc-minutes off. With the change the XOR no longer matches the trailer, so `parse()` logs "bad checksum: ..." and returns null, and `getPosition` keeps reading. A line like "$GPGGA,...,M,," with no '*' behaves as today by default. With `gpsRequireChecksum` set to true, it is rejected the same way.

Nothing public changes shape. The constructor, `getPosition()`, `getPosition(int)` and `close()` keep their signatures. The test that opens the GPS, reads positions and closes it still compiles and behaves the same against a receiver that sends valid checksums, which is what real GPS units do. The class javadoc names the configuration keys, so I extend it to mention the checksum behaviour and the new setting. The constructor's comment about failures stays accurate.

A unit test should pin down a few cases through `parse()` or a small extracted helper. A valid trailer passes, in both upper and lower case hex. A trailer off by one hex digit fails. A trailer of one or three characters fails. Non-hex characters after the star fail without throwing. A sentence without a star passes with the default setting and fails when the setting is true. Ideally it should also check that a checksummed GGA sentence whose last field is empty still parses into a Position, which guards against anyone later stripping the trailer before the split.

I keep the new code in the file's style. That means tabs, a javadoc block above the method with `@param` and `@return`, `this.`-qualified fields, and log4j at the same levels used nearby. No new imports are needed, since `Configuration.getBoolean` comes from the commons-configuration library already in use and the rest is plain `String` and `Integer`.

@@ -20,6 +20,8 @@
 
 /**
  * Reads NMEA text from a serial port configured by gpsPort and gpsBaud in talvivio.config.
+ * Sentences whose "*hh" checksum does not match their contents are dropped. Sentences without a
+ * checksum are accepted unless the optional gpsRequireChecksum setting is true.
  */
 public class NMEAGPS implements IPositionSource {
 
@@ -28,6 +30,7 @@
 	private InputStream is;
 	private SerialPort port;
 	private ByteArrayOutputStream baos;
+	private boolean requireChecksum = false;
 
 	public NMEAGPS() {
 
@@ -35,6 +38,7 @@
 		// and a later getPosition call throws NullPointerException.
 		try {
 			Configuration config = new XMLConfiguration("talvivio.config");
+			this.requireChecksum = config.getBoolean("gpsRequireChecksum", false);
 			CommPortIdentifier portId;
 			portId = CommPortIdentifier.getPortIdentifier(config.getString("gpsPort"));
 			this.port = (SerialPort) portId.open("Sandbox", 2000);
@@ -154,6 +158,42 @@
 		return degrees + (degreesMinutes - degrees * 100) / 60;
 	}
 
+	/**
+	 * check the "*hh" trailer of an NMEA sentence: hh is the XOR of every character between
+	 * the leading '$' and the '*', written as two hex digits. A sentence without a trailer
+	 * passes unless gpsRequireChecksum is set.
+	 * 
+	 * @param sentence
+	 * @return true if the sentence may be parsed
+	 */
+	private boolean hasValidChecksum(String sentence) {
+		
+		int star = sentence.indexOf('*');
+		if (star < 0) {
+			return !this.requireChecksum;
+		}
+		
+		String trailer = sentence.substring(star + 1);
+		if (trailer.length() != 2) {
+			return false;
+		}
+		
+		int expected;
+		try {
+			expected = Integer.parseInt(trailer, 16);
+			
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		int actual = 0;
+		for (int i = 1; i < star; i++) {
+			actual ^= sentence.charAt(i);
+		}
+		
+		return actual == expected;
+	}
+
 	private IPosition parse() {
 		
 		IPosition gps = null;
@@ -165,7 +205,14 @@
 		// At least three characters are needed for the "$GP" prefix check.
 		if (nmeaLine != null && nmeaLine.length() > 2) {		
 			if (nmeaLine.substring(0, 3).compareTo("$GP") == 0) {
-				gps = this.parseGPSSentence(nmeaLine);
+				// A sentence with a wrong or (if required) missing checksum is skipped, so
+				// getPosition keeps reading until an intact one arrives.
+				if (this.hasValidChecksum(nmeaLine)) {
+					gps = this.parseGPSSentence(nmeaLine);
+					
+				} else {
+					logger.info("bad checksum: " + nmeaLine);
+				}
 				
 			} else {
 				logger.debug("not understand: " + nmeaLine);
